If a user is unfriended or removed while a page of likers is still loading, the change reaches only the likers already cached. The page that then arrives can bring that user back, or show the old friend status. Friend changes and removals reported during a likers load should also hold for the arriving page, so that the likers list matches what the user just did.

Both onUserUpdated and onUserRemoved work only on what cache.likers holds at that moment. The first looks for a matching uid and does nothing if there is none, and the second removes whatever matches. Neither leaves a trace of the change. AnswerLikersCallback then adds response.result.users to the cache as delivered and hands cache.likers to the caller. A page requested before the change can therefore carry the state from before it, and nothing corrects that.

Suppose a page is loading, the cache is empty, and the page will contain uid "u7" with friend and isFavorite both true. With the present code, onUserUpdated("u7", false) finds no liker, so onLikersLoaded later delivers "u7" still as a favorite friend. With the new code the pair "u7" to false is remembered and applied once the page is cached, so both flags are false when onLikersLoaded runs. Likewise, onUserRemoved("u7") during the load now keeps "u7" out of the delivered list, whereas today the page puts that user back.

I record changes only while likesRequestState.isLoading() is true, and I drop them when the response arrives. Keeping them for the life of the repository would be simpler, but it could override a newer status that the server sends in a later page. The cached likers are still updated immediately, through the same lookup and the same removal as before, now in two private helpers. The arriving page therefore follows exactly the rules that cached likers follow, including the clearing of isFavorite when a user is unfriended. Rewarders stay out of this, as they do in onUserRemoved today.

The order inside the callback matters. The pending changes have to be applied after addLikers and emptied before onLikersLoaded, because a caller may start the next page from within that callback, and changes recorded for that page must not be wiped. If no users arrive, the pending changes are discarded, whether or not there is an error: the cached likers already have them, and a later request probably returns the updated state. The error is still passed on only when response.error is non-null. A map keyed by uid means that the last friend status wins, and removals run after the friend updates. One limit remains: if two likers requests overlap, the first response consumes the pending changes, just as it already lowers the loading flag for both. I also assume that network callbacks and user events probably arrive on the same thread, so the collections are not synchronized.

A test should hold back a likers response, report an unfriending and a removal, release the response, and check the list passed to onLikersLoaded. It should also check that a change reported while nothing is loading does not alter a page requested afterwards, and that changes reported before a failed load do not leak into the next successful one.

@@ -33,6 +33,11 @@
   private val rewardersRequestState: AnswerDetailsRequestState,
   private val shoutoutFollowUpSource: String?
 ) : AnswerDetailsRepository {
+
+  // Friend changes and removals reported while a likers page is loading. They are applied to that
+  // page when it arrives and then forgotten, so later pages keep the state the server sends.
+  private val pendingFriendUpdates = mutableMapOf<String, Boolean>()
+  private val pendingRemovals = mutableSetOf<String>()
 
   override fun loadQuestion(entityId: String, userId: String?, callback: NetworkActionCallback<QuestionsResponse>) {
     // The cache is cleared before a question is fetched, so likers and rewarders gathered for an
@@ -124,6 +129,20 @@
   override fun isLikersLoading(): Boolean = likesRequestState.isLoading()
 
   override fun onUserUpdated(userId: String, isFriend: Boolean) {
+    if (likesRequestState.isLoading()) {
+      pendingFriendUpdates[userId] = isFriend
+    }
+    updateCachedLiker(userId, isFriend)
+  }
+
+  override fun onUserRemoved(userId: String) {
+    if (likesRequestState.isLoading()) {
+      pendingRemovals.add(userId)
+    }
+    removeCachedLiker(userId)
+  }
+
+  private fun updateCachedLiker(userId: String, isFriend: Boolean) {
     // Only the first matching liker is updated; un-friending also clears isFavorite, so a
     // non-friend is never left marked as favorite.
     cache.likers.find { userId == it.uid }?.let {
@@ -132,9 +151,16 @@
     }
   }
 
-  override fun onUserRemoved(userId: String) {
+  private fun removeCachedLiker(userId: String) {
     // Removes every cached liker with that uid; rewarders are left untouched.
     cache.likers.removeAll { userId == it.uid }
+  }
+
+  private fun applyPendingLikerChanges() {
+    pendingFriendUpdates.forEach { (userId, isFriend) -> updateCachedLiker(userId, isFriend) }
+    pendingRemovals.forEach { removeCachedLiker(it) }
+    pendingFriendUpdates.clear()
+    pendingRemovals.clear()
   }
 
   override fun isUserRewardedAnswer(userId: String): Boolean {
@@ -153,10 +179,17 @@
       if (response.result?.users != null) {
         cache.addLikers(response.result.users)
         cache.addAnonLikesCount(response.result.anonymousLikesCount)
+        // Done before the caller is notified, since it may start loading the next page right away.
+        applyPendingLikerChanges()
         likesRequestState.setHasMoreItem(response.result.hasMore)
         callback.onLikersLoaded(cache.likers)
-      } else if (response.error != null) {
-        callback.onLikersLoadError(response.error)
+      } else {
+        // No page arrived, and the cached likers already have these changes.
+        pendingFriendUpdates.clear()
+        pendingRemovals.clear()
+        if (response.error != null) {
+          callback.onLikersLoadError(response.error)
+        }
       }
     }
   }
